The row marked in the gain tables can only be set or cleared by clicking. When the application loads new results, or wants to point at a particular trade, it cannot drop the old mark or place a new one, so a stale row can stay highlighted after the data changes. The owning window needs a way to clear the mark and to mark a given main-table row from code, with the same repaint behaviour a click has.

The mark lives in the static selectedRow, with selectionFlag next to it. Only the two mouse handlers ever write them. Each handler first clears the flag and fires fireTableRowsUpdated on the previously marked row. It then either stores the new row with the flag true, or resets the mark to -1. The only public access is the pair of static getters, getSelectedRow and getSelectionFlag. They are read-only, and the cell renderer probably consults them. The window that owns this panel already reaches into it for both tables, to set row heights and minimum widths. It has no way to touch the mark, though. After a reload, a row index chosen against the old data stays in force with the flag still true.

I want two public instance methods beside the static getters. One clears the mark and the other marks a given main-table row. They are instance methods rather than static ones because the repaint has to go through this panel's mainModel, exactly as the handlers do. Clearing repeats the handlers' first step: if the mark is not -1, it sets the flag to false and fires an update for that row. It then sets the mark to -1 and clears the JTable selection of both tables. Marking clears first, then stores the row with the flag true, selects that row in mainTable and fires an update for it. I considered routing this through onMainTableSelect, but that method toggles against mainTable.getSelectedRow(), which would unmark a row that happens to be selected already. It also rewrites column minimum widths on every call. A direct setter keeps the outcome predictable.

Marking checks its argument against mainModel.getRowCount() and throws IllegalArgumentException outside 0 to count minus one. This way a caller cannot plant a mark that no row of the table can show. Clearing does not check the old row, because the handlers already repaint a stored row without a bound check. Selecting the row in mainTable matters for the toggle. Without it, a later click on the marked row would compare against a different table selection and could mark it again instead of un-marking it. Because the state is static, clearing through one panel resets the mark for every instance, while only this panel's rows are repainted. The comment on selectedRow has to say that these methods now change it as well as clicks.

Take a mark of 3 after a reload that leaves two rows. Today the mark stays 3 with the flag true until someone clicks. With the clear method, row 3 gets an update event with the flag false and the mark becomes -1. Take a mark of 3 in a six-row table and a request to mark row 2. Row 3 is repainted with the flag false. The mark then becomes 2 with the flag true, row 2 is repainted and selected, and a click on row 2 afterwards un-marks it. Asking for row 6 in that table throws.

A test should pin several things down. Clearing with no mark leaves -1 and fires nothing. Clearing a mark fires one update for the old row and leaves the flag false. Marking sets both static getters, and marking out of range throws without changing the existing mark.

@@ -97,7 +97,8 @@
 
   /**
    * Row of the main table that is currently marked, or -1 when none; static, shared by all
-   * instances and exposed through getSelectedRow. Clicking the marked row again resets it to -1.
+   * instances and exposed through getSelectedRow. Clicking the marked row again resets it to -1;
+   * clearMarkedRow and markMainRow change it from code with the same repaints as a click.
    */
   static int selectedRow = -1;
   /**
@@ -179,6 +180,42 @@
   public static Boolean getSelectionFlag()
   {
     return selectionFlag;
+  }
+
+  /**
+   * Drops the shared mark without a click: the previously marked main row, if any, is repainted
+   * with the flag false, the mark becomes -1 and both tables lose their selection.
+   */
+  public void clearMarkedRow()
+  {
+    if (JPanelPortifOngletGainGrid.selectedRow != -1)
+    {
+      JPanelPortifOngletGainGrid.selectionFlag = Boolean.valueOf(false);
+      this.mainModel.fireTableRowsUpdated(JPanelPortifOngletGainGrid.selectedRow,
+                                          JPanelPortifOngletGainGrid.selectedRow);
+    }
+    JPanelPortifOngletGainGrid.selectedRow = -1;
+    this.mainTable.clearSelection();
+    this.secondTable.clearSelection();
+  }
+
+  /**
+   * Marks a main-table row without a click, replacing any previous mark; the row must lie between
+   * 0 and the model's row count minus one, otherwise IllegalArgumentException is thrown and the
+   * current mark is kept.
+   */
+  public void markMainRow(int row)
+  {
+    if (row < 0 || row >= this.mainModel.getRowCount())
+    {
+      throw new IllegalArgumentException("row " + row + " is outside the main table ("
+                                         + this.mainModel.getRowCount() + " rows)");
+    }
+    clearMarkedRow();
+    JPanelPortifOngletGainGrid.selectionFlag = Boolean.valueOf(true);
+    JPanelPortifOngletGainGrid.selectedRow = row;
+    this.mainTable.setRowSelectionInterval(row, row);
+    this.mainModel.fireTableRowsUpdated(row, row);
   }
 
   public JPanelPortifOngletGainGrid()
